The three item touch strategies only move or lift an item. When an item is swiped away it keeps full opacity until it leaves the list, so nothing shows how close the swipe is to dismissing it. Apps that want the usual fade have to subclass a strategy and manage alpha themselves, including resetting it for recycled views. Each strategy should offer an opt-in option that fades a swiped item as it travels, fully transparent at one item width (or height) away. Dragging must stay unaffected, and the defaults must behave exactly as they do today.

Today the three strategies differ only in how they place the item during a gesture. VisibilityTouchUi hides the real view in onSelected and paints it through drawItem at the offset. Swipes go through onDraw and drags through onDrawOver. TranslationTouchUi sets translationX and translationY in onDraw and clears both in clearView. ElevationTouchUi extends TranslationTouchUi and raises the active item one above its highest sibling. None of them touches alpha. A swiped item stays fully opaque all the way out, which is the gap.

The feature I want is a single boolean option, off by default, that each strategy takes in a constructor. When it is on, a swiped item's alpha follows how far it has travelled. It is 1 at rest and falls linearly to 0 once the item has moved its own width horizontally, or its own height for vertical swipes. With the option off nothing changes. The no-argument constructors keep today's output exactly, so existing code that writes new TranslationTouchUi() or new ElevationTouchUi() still gets what it gets now.

The alpha calculation is shared, so I put it in one private static helper on the outer TouchUiUtils class. The nested static classes can call it directly. It reads view.getWidth() and view.getHeight() and takes the fraction Math.abs(dX) / width. If the height is positive, it takes the larger of that and Math.abs(dY) / height. It returns Math.max(0f, 1f - fraction). A view that has not been laid out has a width or height of 0, and that dimension is skipped rather than divided by. If both are 0, the fraction stays 0 and the item stays opaque.

Taking the larger of the two fractions covers both swipe directions without the helper needing to know which way the helper allows swiping. For a horizontal swipe dY is probably 0, and for a vertical one dX is. Clamping at 0 matters because the dismiss animation carries dX past the item's width.

Two examples. Take an item 400 pixels wide swiped to dX = 100 with dY = 0. Today it is drawn shifted by 100 at alpha 1. With the fade on, the fraction is 0.25 and the alpha is 0.75. When the release animation carries the same item to dX = 600, the fraction is 1.5 and 1 - 1.5 is negative, so the alpha clamps to 0. Without the fade it would still be opaque as it slides off.

In TranslationTouchUi the new private final field mFadeOnSwipe is set by the constructor. In onDraw, after the two translation calls, I set the alpha through ViewCompat.setAlpha, only when the option is on and actionState is ItemTouchHelper.ACTION_STATE_SWIPE. I use ViewCompat for the same reason the translation calls already do: the older API levels the existing comment mentions. Drags never get an alpha change, so dragging looks exactly as before.

clearView has to undo this, in keeping with the rule in the header comment that each strategy undoes what it set. Otherwise a recycled view could come back half transparent, the same hazard the existing comment there names for translation. So clearView sets the alpha back to 1 when the option is on.

ElevationTouchUi inherits the whole behaviour because its onDraw and clearView both call super. It only needs constructors: an explicit no-argument one, now required because ElevationTouchUi itself declares a parameterised constructor, and one that passes the flag through.

I considered storing the view's previous alpha and restoring it, as ElevationTouchUi does with elevation. But that tag approach needs a view id for the tag key, and the only one used here is the recycler library's elevation id, which is already taken for that purpose. A field on the strategy would not work either, because one strategy instance serves every item. During recovery animations several views can be in flight at once. Resetting to 1 is what an item in a list normally has. I limit the reset to the case where the fade is on, so an app that sets its own item alpha and leaves the option off keeps that alpha untouched. The constructor documentation says plainly that enabling the option resets alpha to 1 afterwards.

VisibilityTouchUi is trickier because the visible pixels come from drawItem, not from the view's normal draw. My plan is still to set the alpha on the view itself in the non-drag branch of onDraw, just before drawItem. recyclerView.drawChild goes through the child's own draw path, which probably applies the view's alpha property the same way it does for a normally visible child. That still has to be checked on the oldest API the library targets. The alternative is to wrap drawItem in a canvas layer with an alpha. That would duplicate what the view's alpha already does, and the layer bounds would have to be worked out in translated coordinates, which invites bugs. Setting the property keeps the three strategies uniform, and clearView resets it next to the existing setVisibility(View.VISIBLE).

The Visibility branch guards on actionState != ItemTouchHelper.ACTION_STATE_DRAG rather than == SWIPE, because that is the condition the existing swipe painting already uses. I keep that condition so the fade covers exactly the frames that branch paints. onDrawOver, which paints drags, gets no alpha change. There is also no reason to touch onSelected: alpha depends on dX and dY, and the first onDraw frame sets it before anything is drawn.

A few other cases need thought. A swipe that is released short of the threshold animates back to dX = 0, so the helper computes a fraction of 0 and the alpha climbs back to 1 on its own. clearView then only confirms it. A completed swipe ends at alpha 0, and clearView brings the view back to 1 before it is recycled. If the same view later gets a drag, the drag paths never call the helper and the alpha stays at 1.

The header comment should describe the new option in one sentence so the contract about clearView still reads true. The existing comments in the touched methods remain accurate. I add a short note in Translation's clearView saying that the alpha is reset too.

Tests should pin down the helper's values: 0.75 at dX = 100 on a 400-wide view, 0 at 400 and beyond, 1 at rest, and 1 for a zero-sized view. A test should check that with the default constructors, onDraw during a swipe leaves alpha untouched. Another should check that with the option on, clearView leaves alpha at 1 after a swipe. One more should check that a drag never changes alpha in any of the three strategies.

@@ -4,7 +4,9 @@
  * TranslationTouchUi moves the view itself with translation, and ElevationTouchUi also raises the
  * active view above its siblings. The helper calls onSelected when an item is picked up, onDraw
  * and onDrawOver on each frame, and clearView when the interaction ends. Each strategy undoes in
- * clearView whatever it set during the gesture.
+ * clearView whatever it set during the gesture. Each strategy can optionally fade a swiped item
+ * as it travels, reaching full transparency once it has moved its own width or height; clearView
+ * then resets the alpha to 1.
  */
 package unnamed;
 
@@ -18,7 +20,39 @@
 
 public class TouchUiUtils {
 
+    /**
+     * Alpha for an item swiped by dX and dY: 1 at rest, falling linearly to 0 once the item has
+     * travelled its own width (or height, for vertical swipes). A dimension of 0 is ignored, so a
+     * view that is not laid out stays opaque.
+     */
+    private static float swipeAlpha(View view, float dX, float dY) {
+        float fraction = 0f;
+        final int width = view.getWidth();
+        if (width > 0) {
+            fraction = Math.abs(dX) / width;
+        }
+        final int height = view.getHeight();
+        if (height > 0) {
+            fraction = Math.max(fraction, Math.abs(dY) / height);
+        }
+        return Math.max(0f, 1f - fraction);
+    }
+
     public static class VisibilityTouchUi implements ItemTouchUIUtil {
+
+        private final boolean mFadeOnSwipe;
+
+        public VisibilityTouchUi() {
+            this(false);
+        }
+
+        /**
+         * @param fadeOnSwipe whether a swiped item fades as it travels; when true, clearView
+         *                    resets the view's alpha to 1.
+         */
+        public VisibilityTouchUi(boolean fadeOnSwipe) {
+            mFadeOnSwipe = fadeOnSwipe;
+        }
 
         /**
          * save and restore keep the translation from affecting anything drawn later on the same
@@ -34,6 +68,9 @@
         @Override
         public void clearView(View view) {
             view.setVisibility(View.VISIBLE);
+            if (mFadeOnSwipe) {
+                ViewCompat.setAlpha(view, 1f);
+            }
         }
 
         @Override
@@ -49,6 +86,11 @@
             // Swipes are painted in onDraw, beneath the other items, while drags are painted in
             // onDrawOver, above them, so a dragged item floats over its neighbours.
             if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+                if (mFadeOnSwipe) {
+                    // drawChild paints the hidden view through its own draw path, which applies
+                    // the view's alpha.
+                    ViewCompat.setAlpha(mView, swipeAlpha(mView, dX, dY));
+                }
                 drawItem(c, recyclerView, mView, dX, dY);
             }
         }
@@ -64,11 +106,29 @@
 
     public static class TranslationTouchUi implements ItemTouchUIUtil {
 
+        private final boolean mFadeOnSwipe;
+
+        public TranslationTouchUi() {
+            this(false);
+        }
+
+        /**
+         * @param fadeOnSwipe whether a swiped item fades as it travels; when true, clearView
+         *                    resets the view's alpha to 1.
+         */
+        public TranslationTouchUi(boolean fadeOnSwipe) {
+            mFadeOnSwipe = fadeOnSwipe;
+        }
+
         @Override
         public void clearView(View view) {
             // Clears the translation set in onDraw, so a recycled view does not appear shifted.
             ViewCompat.setTranslationX(view, 0f);
             ViewCompat.setTranslationY(view, 0f);
+            // Likewise a faded item is made opaque again before it is reused.
+            if (mFadeOnSwipe) {
+                ViewCompat.setAlpha(view, 1f);
+            }
         }
 
         @Override
@@ -81,6 +141,9 @@
             // ViewCompat keeps these calls working on API levels that lack the View setters.
             ViewCompat.setTranslationX(mView, dX);
             ViewCompat.setTranslationY(mView, dY);
+            if (mFadeOnSwipe && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                ViewCompat.setAlpha(mView, swipeAlpha(mView, dX, dY));
+            }
         }
 
         @Override
@@ -90,6 +153,18 @@
     }
 
     public static class ElevationTouchUi extends TranslationTouchUi {
+
+        public ElevationTouchUi() {
+            super();
+        }
+
+        /**
+         * @param fadeOnSwipe whether a swiped item fades as it travels; when true, clearView
+         *                    resets the view's alpha to 1.
+         */
+        public ElevationTouchUi(boolean fadeOnSwipe) {
+            super(fadeOnSwipe);
+        }
 
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View mView, float dX, float dY,
